In the HUD editor, overlapping elements behave inconsistently. When the cursor sits where two boxes overlap, every one of them gets a hover outline, but a click only ever picks the one on top. A selected element is also drawn in registration order, so later elements cover its outline and label, and they cover it while it is being dragged. A click on the overlap then selects the covering element instead of the one the player is working on. The wanted behaviour is that exactly one element lights up on hover, and it is the element a click would pick. The selected element should stay visibly on top and be the one clicks land on.

Each frame, extractRenderState refills visibleElements straight from the registry in registration order. It then draws every element in that order, so later elements paint over earlier ones. elementAt walks the same list backwards, so on click the last-registered box containing the point wins. That part is consistent: "drawn on top" and "picked first" agree for unselected elements.

The hover outline does not use elementAt. It repeats the padded box test inline for each element separately. The comment on HIT_PADDING claims the two "use the same test, so the element that lights up is the one a click picks". That only holds when boxes do not overlap. HIT_PADDING widens every box by 4 pixels, so neighbours that merely touch also overlap in the hit sense. Take element A spanning x 10 to 90 and element B spanning x 50 to 130, both at the same height. With the mouse at x 70, both inline tests pass, so A and B both get a hover outline. A click picks B, because elementAt finds it first from the end. The player sees two candidates and cannot tell which one the click will take.

The second issue is the selected element. It keeps its registration slot in the draw order. If A is selected, B is drawn after it and covers A's box, its blue border and the name label above it. A is also dimmed-free while B is dimmed on top of it, which looks odd. During a drag A slides underneath every later element. A click at x 70 then selects B rather than starting a drag of A, even though A is the element the player is editing.

My approach is to let the list order carry both fixes. I keep visibleElements as the single source of order, but rebuild it with the selected element held back and appended last. Drawing then puts the selected element on top. elementAt already searches from the end, so it tests the selected element first without any change to its loop. I then compute the hovered element once per frame by calling elementAt on the freshly built list, and compare each element against it. By construction, the element that lights up is the element a click returns.

I considered other ways. I could extract the loop body into a helper and draw the selected element in a second pass, or give elementAt a special first check for the selection. Either way the draw order and the hit order would be expressed in two places that could drift apart again, which is exactly how the hover test drifted from elementAt. Reordering the list keeps one ordering for drawing, hovering and clicking. It also costs nothing, because the list is already rebuilt every frame. I skip adding the selection when the registry no longer yields it, so a stale selection never reappears in the list.

Hover stays suppressed while dragging. I do this by making hovered null when dragging is set, so the intent of the old !dragging guard survives. elementAt tests stored config positions. Outside a drag, the stored positions are exactly where elements are drawn, so calling it from the render path is sound. I need to update its Javadoc, which currently says it is only called on click. The comment about iterating in reverse also needs to mention that the selection sits at the end.

Timing needs a check. A click that selects a new element updates selected, but the list keeps the old order until the next frame rebuilds it. Between the click and that frame, only drag and release events arrive, and neither calls elementAt. So the stale order is never consulted. The legend's element count uses visibleElements.size(), and reordering does not change it. The "Render all visible elements" loop still dims every element other than the selection. Now the dimmed ones sit beneath the selection instead of over it.

In the same overlap example, the new lines light up only B when nothing is selected. A click still picks B, as before. With A selected, A is drawn after B, so its outline and label are whole. The mouse at x 70 hovers A and a click there keeps A and starts dragging it. Previously that click switched the selection to B. When boxes do not overlap, nothing changes: each element has the same single hover outline and the same click result.

Two comments become false and need mending: the HIT_PADDING note about sharing a test, and the description of the cached list, which should now say it is in draw order with the selection last. The comment about refilling the list each frame still holds, and I extend it to explain the selection rule.

A test should pin down three things. With two overlapping boxes and no selection, only the later-registered element is reported as hovered, and elementAt returns that same element. With the earlier one selected, the order is reversed and the selected element is both hovered and returned. While dragging, nothing is hovered. Non-overlapping layouts should give identical hover and click results to today.

@@ -38,8 +38,8 @@
     private static final int OUTLINE_DISABLED_HOVER = 0x80FF4E4E;
     private static final int DIM_OVERLAY = 0x50000000;
     /**
-     * Extra pixels around each scaled box that still count as a hit. The hover outline and
-     * elementAt use the same test, so the element that lights up is the one a click picks.
+     * Extra pixels around each scaled box that still count as a hit. The hover outline is taken
+     * from elementAt itself, so among overlapping boxes only the one a click picks lights up.
      */
     private static final int HIT_PADDING = 4;
     private static final float SCALE_STEP = 0.1f;
@@ -82,7 +82,7 @@
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
 
-    // Cached visible elements list (avoids allocation per frame)
+    // Cached visible elements list in draw order, selected element last (avoids allocation per frame)
     private final List<HudElement> visibleElements = new ArrayList<>();
 
     public HudEditorScreen(Screen parent) {
@@ -99,10 +99,24 @@
         // Build visible elements list
         visibleElements.clear();
         // Refilled every frame so newly registered elements appear. elementAt searches this list,
-        // so hit testing matches the last drawn frame.
+        // so hit testing matches the last drawn frame. The selected element is held back and
+        // appended last, so it is drawn on top and elementAt, which searches from the end, tests
+        // it first.
+        boolean selectedVisible = false;
         for (HudElement e : HudElementRegistry.getElements()) {
+            if (e == selected) {
+                selectedVisible = true;
+                continue;
+            }
             visibleElements.add(e);
         }
+        if (selectedVisible) {
+            visibleElements.add(selected);
+        }
+
+        // Only the element a click would pick counts as hovered. Hover is ignored while dragging,
+        // so elements the dragged one passes over do not flash hover outlines.
+        HudElement hovered = dragging ? null : elementAt(mouseX, mouseY);
 
         // Render all visible elements
         for (HudElement element : visibleElements) {
@@ -129,11 +143,7 @@
             }
 
             boolean isSelected = element == selected;
-            // Hover is ignored while dragging, so elements the dragged one passes over do not
-            // flash hover outlines.
-            boolean isHovered = !dragging &&
-                    mouseX >= x - HIT_PADDING && mouseX <= x + scaledW + HIT_PADDING &&
-                    mouseY >= y - HIT_PADDING && mouseY <= y + scaledH + HIT_PADDING;
+            boolean isHovered = element == hovered;
 
             if (isSelected) {
                 int borderColor = enabled ? OUTLINE_COLOR : OUTLINE_DISABLED;
@@ -257,10 +267,12 @@
 
     /**
      * Tests stored config positions, not drag positions, which is correct because it is only
-     * called on click. Returns null when no padded box contains the point.
+     * called on click and for the hover outline outside a drag. Returns null when no padded box
+     * contains the point.
      */
     private HudElement elementAt(double mouseX, double mouseY) {
-        // Iterate in reverse so later-registered elements are tested first (appear on top)
+        // Iterate in reverse so the elements drawn last are tested first (appear on top): the
+        // selected element, then later-registered ones
         for (int i = visibleElements.size() - 1; i >= 0; i--) {
             HudElement element = visibleElements.get(i);
             int pw = element.getScaledPreviewWidth();
